The lens tab decides which segment fragment belongs to shift, zoom and focus in several places that must be kept in step. Each of the three radio listeners carries its own copy of the "save kind, replace segment" logic. Two separate switches map the saved kind. The reload after a rail-control change fakes a radio click with a null button. Creating the view also commits a throwaway shift segment before the real one, so the container is usually filled twice. Each view creation should show exactly one segment, and every path should share the same selection logic.

Today `onCreateView` calls `setupComponents`, which runs `bindViews`, then `bindListeners`, then `restoreSelectedRadio`. `bindViews` does more than find views. It also creates a `LensShiftFragment` and commits it into `R.id.SegmentedFragment` as a default. `restoreSelectedRadio` then switches on the saved `LensRadioButtonKind` to pick a radio and checks it. Because the listeners are already bound, that check normally fires the matching listener. The listener saves the kind again and commits a second, freshly built segment fragment into the same container.

The default shift install is there because the check does not always fire. If the saved kind is SHIFT and the shift radio is already checked when the layout is inflated (probably the case, since shift is the default), `setChecked(true)` changes nothing and no listener runs. Without the default install the container would then stay empty. The code therefore pays for one path with an extra fragment on every other path.

Take a saved kind of ZOOM. The current lines build a `LensShiftFragment` and commit it, then check the zoom radio. `zoomCheckListener` runs, stores ZOOM and commits a `LensZoomFragment` over it, which means two transactions and one fragment that is created only to be replaced. With SHIFT saved and the shift radio not pre-checked, two shift fragments are built in a row.

The same kind-to-behaviour mapping exists three more times. Each of `shiftCheckListener`, `zoomCheckListener` and `focusCheckListener` repeats the cast to `ControlActivity`, the `setLensKind` call and the replace transaction, differing only in the enum constant and the fragment class. `onResume` holds a second switch over `getLensKind()` that maps back to a listener. It then calls `onCheckedChanged(null, true)` to rebuild the segment when `isAllLensRailControlled()` no longer matches `lastRq25kState`. A listener called with a null button works today only because none of them reads the button. That is a fragile contract for the path that matters most for the RQ25K rail switch.

I want one private place that turns a kind into a displayed segment. It records the kind on the activity and replaces the container with a new fragment of the right class. The three listeners, view creation and the resume reload then all go through it. I also want the kind-to-radio mapping in one small helper, so `restoreSelectedRadio` stops carrying its own switch.

Fixing the double install depends on ordering. If the saved radio is checked before the listeners are bound, checking it never fires anything, whether or not it was pre-checked. After binding, `setupComponents` shows the saved segment explicitly, exactly once. The default install in `bindViews` is then no longer needed and goes away, so `bindViews` goes back to only finding views. The comment in `setupComponents` says the listener does the swap, so it has to be rewritten to describe the new order. `restoreSelectedRadio` returns the kind it restored, so `setupComponents` does not read it from the activity twice.

The code suggests another route: keep the current order and merely drop the default install. That breaks the pre-checked-shift case described above, where no listener fires and the tab would come up empty. A second route would be one shared listener that works out the kind from the `CompoundButton` it receives. That would keep depending on a real button, and the resume path has none. It would also mean replacing the three listener fields. They are package-visible, so I keep them under their names and reduce each body to "if checked, show this kind".

The segment helper needs a fragment per kind. I write the replace transaction inside each case rather than pass a fragment into a shared method. That keeps the file from depending on the fragment supertype's package, which I would otherwise have to import. The transaction still uses `getActivity().getSupportFragmentManager()` and the same container id, so fragment ownership does not change.

Unknown kinds keep their current behaviour on both paths. In `restoreSelectedRadio` the radio helper returns null for a kind with no radio, and I still throw `InternalError("setDefaultValue")` then. That happens before any listener is bound or any segment is shown, so view creation still fails in the same way. In `onResume` the old `default: return` left `lastRq25kState` already flipped and the segment untouched. The new helper returns false for an unknown kind without recording or committing anything. Since nothing follows the call in that branch, the outcome is identical. The helper checks the kind with the radio mapping before it records anything, so it never saves a kind it cannot show.

`onResume` stays the same everywhere else. `updateConfigButton` still runs first, the log line and the negation of `lastRq25kState` stay, and only the switch plus the null-button call are replaced. The comment about `LensFocusFragment` inflating the layout for the current rail-control state still holds and moves next to the new call. With FOCUS saved and rail control toggled, the current code looks up `focusCheckListener` and calls it, which stores FOCUS and commits a new `LensFocusFragment`. The new code stores FOCUS and commits a new `LensFocusFragment` directly, with no fake event.

The listeners keep their guard on `checked`. Checking one radio in the group also reports false for the one it unchecks, and only the newly checked button may act. I keep that comment on the shift listener, where it already sits. The note about saving the kind before the swap moves into the helper, because that ordering now lives there.

`lastRq25kState` is still captured after `setupComponents`, so the baseline is still taken after the first segment's transaction is committed. The only code that creates this tab constructs it with `new LensFragment()`, which is untouched, and no public or package-visible name changes.

A test should pin down these things. Creating the view with each of SHIFT, ZOOM and FOCUS saved leaves exactly one fragment of the matching class in `SegmentedFragment`, and exactly one replace transaction is committed, including for SHIFT with the shift radio pre-checked. Tapping a different radio afterwards stores the new kind and swaps the segment. A radio being unchecked does nothing. Flipping the rail-control state between pause and resume rebuilds the segment for the saved kind without changing which radio is checked. A kind with no radio still makes view creation throw `InternalError` with the message "setDefaultValue".

@@ -63,11 +63,13 @@
      * Set up components.
      */
     private void setupComponents() {
-        // bindListeners must run before restoreSelectedRadio. Checking the radio then fires its
-        // listener, which saves the kind and replaces the segment fragment.
+        // restoreSelectedRadio runs before bindListeners, so checking the saved radio fires no
+        // listener. The saved segment is then shown explicitly, exactly once, which also covers a
+        // radio that the layout already checks.
         bindViews();
+        LensRadioButtonKind kind = restoreSelectedRadio();
         bindListeners();
-        restoreSelectedRadio();
+        showSegment(kind);
     }
 
     private void bindViews() {
@@ -82,34 +84,77 @@
 
         configButton = (ImageButton) rootView
                 .findViewById(R.id.LensConfigImageButton);
-
-        // Installs the shift segment first as a default. restoreSelectedRadio then replaces it, or
-        // replaces it again with a new shift fragment when SHIFT is saved.
-        LensShiftFragment lensShiftFragment = new LensShiftFragment();
-        getActivity().getSupportFragmentManager().beginTransaction()
-                .replace(R.id.SegmentedFragment, lensShiftFragment).commit();
-    }
-
-    private void restoreSelectedRadio() {
+    }
+
+    /**
+     * Check the radio for the kind saved on the activity.
+     *
+     * @return the saved kind
+     */
+    private LensRadioButtonKind restoreSelectedRadio() {
         // Reads the kind saved by an earlier selection. The cast requires the host to be a
         // ControlActivity.
         LensRadioButtonKind kind = ((ControlActivity) getActivity()).getLensKind();
-        RadioButton target = null;
+        RadioButton target = radioFor(kind);
+        if (null == target) {
+            // A kind without a matching radio is treated as an internal error, not skipped.
+            throw new InternalError("setDefaultValue");
+        }
+        target.setChecked(true);
+        return kind;
+    }
+
+    /**
+     * @param kind segment kind
+     * @return the radio button for the kind, or null when the kind has none
+     */
+    private RadioButton radioFor(LensRadioButtonKind kind) {
         switch (kind) {
             case SHIFT:
-                target = shiftRadioButton;
+                return shiftRadioButton;
+            case ZOOM:
+                return zoomRadioButton;
+            case FOCUS:
+                return focusRadioButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Record the kind on the activity and show a new segment fragment for it.
+     *
+     * @param kind segment kind
+     * @return false when the kind has no segment; nothing is recorded or shown then
+     */
+    private boolean showSegment(LensRadioButtonKind kind) {
+        if (null == radioFor(kind)) {
+            return false;
+        }
+        // The kind is saved before the fragment is swapped, so a recreated tab restores this
+        // segment.
+        ControlActivity activity = (ControlActivity) getActivity();
+        activity.setLensKind(kind);
+
+        // The swap goes through the activity's fragment manager, in the container from this tab's
+        // layout.
+        switch (kind) {
+            case SHIFT:
+                getActivity().getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.SegmentedFragment, new LensShiftFragment()).commit();
                 break;
             case ZOOM:
-                target = zoomRadioButton;
+                getActivity().getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.SegmentedFragment, new LensZoomFragment()).commit();
                 break;
             case FOCUS:
-                target = focusRadioButton;
+                getActivity().getSupportFragmentManager().beginTransaction()
+                        .replace(R.id.SegmentedFragment, new LensFocusFragment()).commit();
                 break;
             default:
-                // A kind without a matching radio is treated as an internal error, not skipped.
-                throw new InternalError("setDefaultValue");
-        }
-        target.setChecked(true);
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -167,19 +212,9 @@
                                      boolean checked) {
             // Checking another radio also calls this with false for the previous one; only the
             // newly checked button acts.
-            if (!checked) {
-                return;
+            if (checked) {
+                showSegment(LensRadioButtonKind.SHIFT);
             }
-            // The kind is saved before the fragment is swapped, so a recreated tab restores this
-            // segment.
-            ControlActivity activity = (ControlActivity) getActivity();
-            activity.setLensKind(LensRadioButtonKind.SHIFT);
-
-            LensShiftFragment fragment = new LensShiftFragment();
-            // The swap goes through the activity's fragment manager, in the container from this
-            // tab's layout.
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.SegmentedFragment, fragment).commit();
         }
     };
 
@@ -190,15 +225,9 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton,
                                      boolean checked) {
-            if (!checked) {
-                return;
+            if (checked) {
+                showSegment(LensRadioButtonKind.ZOOM);
             }
-            ControlActivity activity = (ControlActivity) getActivity();
-            activity.setLensKind(LensRadioButtonKind.ZOOM);
-
-            LensZoomFragment fragment = new LensZoomFragment();
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.SegmentedFragment, fragment).commit();
         }
     };
 
@@ -209,15 +238,9 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton,
                                      boolean checked) {
-            if (!checked) {
-                return;
+            if (checked) {
+                showSegment(LensRadioButtonKind.FOCUS);
             }
-            ControlActivity activity = (ControlActivity) getActivity();
-            activity.setLensKind(LensRadioButtonKind.FOCUS);
-
-            LensFocusFragment fragment = new LensFocusFragment();
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.SegmentedFragment, fragment).commit();
         }
     };
 
@@ -285,26 +308,10 @@
             lastRq25kState = !lastRq25kState;
             ControlActivity activity = (ControlActivity) getActivity();
 
-            CompoundButton.OnCheckedChangeListener listener;
-            // Picks the listener for the saved kind. An unknown kind returns with the flag already
-            // updated and the segment unchanged.
-            switch (activity.getLensKind()) {
-                case SHIFT:
-                    listener = shiftCheckListener;
-                    break;
-                case ZOOM:
-                    listener = zoomCheckListener;
-                    break;
-                case FOCUS:
-                    listener = focusCheckListener;
-                    break;
-                default:
-                    return;
-            }
-            // Calls the listener directly with a null button and checked true, which recreates the
-            // current segment without changing the radio. A new LensFocusFragment then inflates
-            // the layout for the current rail-control state.
-            listener.onCheckedChanged(null, true);
+            // Recreates the segment for the saved kind without changing the radio. A new
+            // LensFocusFragment then inflates the layout for the current rail-control state. An
+            // unknown kind leaves the segment unchanged, with the flag already updated.
+            showSegment(activity.getLensKind());
         }
     }
 }
